Working out the touch position along the fast scroller's track repeats the same location lookup for vertical and horizontal scrolling, and fills in handle coordinates that never affect the result. Simplify it so that the real difference between the axes is obvious, with the resulting positions unchanged.

Both branches of the scroller.c() check do the same work. Each creates a two-element array, takes scroller.d as the handle, writes the handle's own coordinate into one slot and zero into the other, and then asks the handle's parent for its location in the window. That last call fills both slots itself, so the two assignments before it are dead. They are also misleading, because they suggest that the handle's current offset plays a part in the calculation. The 0.0f initial value of relative is equally idle, since both branches assign it.

I want the handle, the array and the parent lookup to happen once ahead of the branch, so that each branch holds only its formula: raw Y, location[1] and heights, or raw X, location[0] and widths. A helper method taking the coordinate, the start and the two lengths would also remove repetition, but it would pass four bare numbers around for two subtractions and a division. Sharing the setup is enough, and the two formulas stay easy to compare.

Take a vertical touch with raw Y 600, the parent's top at 200, scroller height 1000, handle height 200 and the handle at y 350. Today location[1] is first 350, then overwritten with 200, and the result is 400 / 800 = 0.5. Afterwards it is 200 from the start, and the result is again 0.5. A horizontal touch at raw X 300, with the parent's left at 100, width 900 and handle width 100, gives 200 / 800 = 0.25 both ways.

The one ordering difference is that the parent lookup now precedes the raw coordinate read and scroller.c(). That method is probably a plain orientation query, which is worth confirming. The arithmetic keeps its types, and there is still no clamping, so touches beyond the track give values outside 0 to 1 as before. A test should pin one position per axis, with a non-zero handle offset to show that it has no influence.

@@ -60,27 +60,18 @@
                     }
                     scroller.l = true;
                     // Touch position along the track, relative to the range the handle can travel.
-                    float relative = 0.0f;
+                    View handle = scroller.d;
+                    int[] location = new int[2];
+                    ((View) handle.getParent()).getLocationInWindow(location);
+                    float relative;
                     if (scroller.c()) {
-                        float rawY = event.getRawY();
-                        int[] location = new int[2];
-                        View handle = scroller.d;
-                        location[0] = 0;
-                        location[1] = (int) handle.getY();
-                        ((View) handle.getParent()).getLocationInWindow(location);
                         // Example: rawY 600, parent top at 200 in the window, scroller height 1000
                         // and handle height 200 give (600 - 200) / 800 = 0.5.
-                        relative = (rawY - location[1]) / (scroller.getHeight() - scroller.d.getHeight());
+                        relative = (event.getRawY() - location[1]) / (scroller.getHeight() - handle.getHeight());
                     } else {
                         // The horizontal case mirrors the vertical one, using x coordinates and
                         // widths.
-                        float rawX = event.getRawX();
-                        int[] location = new int[2];
-                        View handle = scroller.d;
-                        location[0] = (int) handle.getX();
-                        location[1] = 0;
-                        ((View) handle.getParent()).getLocationInWindow(location);
-                        relative = (rawX - location[0]) / (scroller.getWidth() - scroller.d.getWidth());
+                        relative = (event.getRawX() - location[0]) / (scroller.getWidth() - handle.getWidth());
                     }
                     scroller.setScrollerPosition(relative);
                     FastScroller.a(scroller, relative);
